Interval arithmetic on Timestamp goes wrong when the result does not fit in a Long. Measuring from a very early timestamp to a later one can give a negative interval, and adding a huge interval to a date or to now can produce a timestamp far in the past. Code that reads the sign of an interval to decide which date comes first then gets the opposite answer. An out-of-range result should be held at the nearest end of the Long range, with its sign correct. All results that fit, including those with a null side, must stay as they are.

The interval functions work with plain Long operators. timeIntervalBetween subtracts the start from the end, or negates the start when there is no end, while timestampWithIntervalSinceDate and timestampWithIntervalSinceNow add an interval to a base. Kotlin's Long operators wrap silently, so once the true result passes either limit the returned value has the wrong sign. Nothing in these functions checks for that, and the caller gets an ordinary looking number.

The inputs do not have to be exotic in kind, only in size. timestampMillisSince1970 accepts any Long, so an extreme value used as an "always earlier" or "always later" marker is legal. Take a start of Long.MIN_VALUE and an end of 4000. The end is clearly later, yet the subtraction yields -9223372036854771808, which says it is earlier. The addition has the same flaw: a base of 1000 with an interval of Long.MAX_VALUE becomes -9223372036854774809, so "as far ahead as possible" lands in the deep past.

The sign matters more than the magnitude here. The earlier and later checks in Date compare the result of timeIntervalBetween with zero, so a wrapped interval turns directly into a wrong ordering. For the start and end above, isEarlierThan would answer true for a date that is in fact later than the one passed in. Saturating the result fixes that without touching those checks, because a clamped interval still has the right sign.

I prefer clamping to throwing. Exact arithmetic that raises ArithmeticException would put a new failure into calls that have always returned a value, and the callers probably do not expect one. The ready-made exact methods in java.lang.Math are also not present on every Android API level, which I would otherwise have to check against the minimum this app supports. Two small private functions in the companion, one for sums and one for differences, avoid both questions and keep the overflow rule in one spot for each operation.

Detection relies on signs. A sum has wrapped only when its sign differs from that of both operands; a difference has wrapped only when the operands differ in sign and the result differs from the left one. In both cases the sign of the left operand tells which limit was passed. I keep subtraction separate instead of adding a negated value, because negating Long.MIN_VALUE gives Long.MIN_VALUE again and would bring the fault back in exactly the case that matters.

That same negation is already a hidden problem in the branch for a start without an end, where a start of Long.MIN_VALUE comes back unchanged and negative. The documented rule is that a null side counts as zero, so I can apply it literally: read each side as its milliseconds or 0, then do one guarded subtraction. A start of 1000 with no end still gives -1000, no start with an end of 4000 gives 4000, two nulls give 0, and 1000 to 4000 gives 3000. This also removes the four-way branch and its non-null assertion.

With the new lines, the start of Long.MIN_VALUE and end of 4000 give Long.MAX_VALUE, and the base of 1000 plus an interval of Long.MAX_VALUE gives a timestamp at Long.MAX_VALUE. The price is that a clamped result is no longer exact: subtracting the same interval afterwards does not lead back to the base. The wrapped value was useless as a duration anyway, but the behaviour deserves a sentence in the class comment and in the doc of timeIntervalBetween, so that nobody takes a limit for a measured length.

Tests should pin the four documented null and non-null combinations, then both overflow directions for the sum and for the difference, and the null end with a start of Long.MIN_VALUE. Results that land exactly on a limit are worth a case too, for example a base of 0 plus Long.MAX_VALUE, which must pass through as an ordinary sum. For timestampWithIntervalSinceNow, an interval of Long.MAX_VALUE can be asserted exactly, since any clock reading after the epoch clamps to the same value.

@@ -2,7 +2,8 @@
  * Represents a point in time as milliseconds since the Unix epoch, held in one field from which
  * equality, hashing, ordering, string form and parcel form are all derived. The companion builds
  * instances from seconds, from milliseconds, or as offsets from now or from another timestamp, and
- * measures intervals between timestamps that may be null. Parceling writes that single long, and
+ * measures intervals between timestamps that may be null. An offset or interval beyond the Long
+ * range is held at the nearest end of that range. Parceling writes that single long, and
  * CREATOR reads it back through the private Parcel constructor.
  */
 package com.soltanex.android.core.dates
@@ -35,23 +36,13 @@
 
         /**
          * A null side counts as zero: start 1000 and end 4000 give 3000, start 1000 with no end
-         * gives -1000, no start with end 4000 gives 4000, and two nulls give 0.
+         * gives -1000, no start with end 4000 gives 4000, and two nulls give 0. An interval that
+         * does not fit in a Long is held at the nearest limit, so its sign is always right.
          */
         fun timeIntervalBetween(inStartDate: Timestamp?, inEndDate: Timestamp?): Long {
-            return if (inStartDate != null && inEndDate == null) {
-                -inStartDate.milliseconds()
-            }
-            else if (inStartDate == null && inEndDate != null) {
-                inEndDate.milliseconds()
-            }
-            else if (inStartDate != null) {
-                // Reaching this branch means the start is non-null, and because the first branch
-                // already took the start-without-end case, the end is non-null too.
-                inEndDate!!.milliseconds() - inStartDate.milliseconds()
-            }
-            else {
-                0
-            }
+            val startMillis = inStartDate?.milliseconds() ?: 0L
+            val endMillis = inEndDate?.milliseconds() ?: 0L
+            return saturatedDifference(endMillis, startMillis)
         }
 
         fun timestampMillisSince1970(inUnixTimeStampMillis: Long): Timestamp {
@@ -65,11 +56,34 @@
         }
 
         fun timestampWithIntervalSinceDate(inIntervalMillis: Long, inSinceDate: Timestamp): Timestamp {
-            return Timestamp(inSinceDate.milliseconds() + inIntervalMillis)
+            return Timestamp(saturatedSum(inSinceDate.milliseconds(), inIntervalMillis))
         }
 
         fun timestampWithIntervalSinceNow(inIntervalMillis: Long): Timestamp {
-            return Timestamp(System.currentTimeMillis() + inIntervalMillis)
+            return Timestamp(saturatedSum(System.currentTimeMillis(), inIntervalMillis))
+        }
+
+        private fun saturatedSum(inLeft: Long, inRight: Long): Long {
+            val sum = inLeft + inRight
+            // A sum has wrapped only when its sign differs from the sign of both operands.
+            return if (((inLeft xor sum) and (inRight xor sum)) < 0) {
+                if (inLeft < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            else {
+                sum
+            }
+        }
+
+        private fun saturatedDifference(inLeft: Long, inRight: Long): Long {
+            val difference = inLeft - inRight
+            // A difference has wrapped only when the operands differ in sign and the result does
+            // not have the sign of the left one.
+            return if (((inLeft xor inRight) and (inLeft xor difference)) < 0) {
+                if (inLeft < 0) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            else {
+                difference
+            }
         }
     }
 
